One successful push registration can be handled twice. Both command callbacks receive the "register" result and each hands the reg id to PushUtils.handlePushId, so whatever that call does for a new id happens twice for a single registration. Please make one registration lead to one hand-over, whichever callback reports it first, and even if the callbacks run on different receiver instances. A later registration must still be handed over, including one that returns the same id, and so must a registration that only ever reaches one callback. Failed results must still hand nothing over.

The receiver has two entry points for a registration result, onCommandResult and onReceiveRegisterResult. Each checks that the command is "register" and the result code is 0, stores the first argument in mRegId, and calls PushUtils.handlePushId(context, mRegId, 2). Neither knows whether the other has already done so. The comment in onReceiveRegisterResult admits as much: handlePushId can be reached from both for one registration.

Take a registration that succeeds with id "abc" and is reported to both callbacks. Under the present lines onCommandResult calls handlePushId with "abc" and 2, and then onReceiveRegisterResult makes exactly the same call. What handlePushId does with the id still has to be checked, but it probably saves it or reports it to a server, and neither is something to do twice for one event.

The simplest fix would be to drop the call from one of the two callbacks. I don't want that, because it bets on the push SDK always invoking the remaining one. If some SDK version or code path reports a registration through only one of them, and it is the one I silenced, the id is never handed over and the device gets no pushes. A duplicate is a nuisance; a missing id is a real failure. So both callbacks must stay able to forward.

The next idea is to compare the incoming id with the one already held in mRegId and skip when they match. That fails in two ways. mRegId is an instance field, and Android normally creates a new instance of a manifest-declared receiver for each broadcast, so the second callback may well start with mRegId null. It also treats every later registration with an unchanged id as a duplicate, although a second registration may be made precisely so that the id is handed over again.

What separates a duplicate from a new registration is which callback is speaking. The two reports of one registration come from different callbacks with the same id. If the same callback reports the same id twice, those are two registrations. So I remember the last forwarded id together with the callback that forwarded it. A report is the second half of a pair only when its id matches and its source differs; in that case I skip it and forget the remembered pair, so the next registration starts clean.

With that rule, "abc" from onCommandResult is forwarded and remembered. "abc" from onReceiveRegisterResult matches the id and has another source, so it is skipped and the memory is cleared. That makes one call instead of two. If the app registers again and gets "abc" back, the same two steps repeat: the present code makes four calls over both registrations, the new code makes two. The order of the callbacks doesn't matter, since the rule is symmetric.

If only one callback ever fires, its source always equals the remembered one, so every report is forwarded just as today. If a new id "def" arrives after "abc", the ids differ and it is forwarded whichever callback brings it. A non-zero result code never reaches the new logic, because the check around the call stays where it is, so a failed registration neither forwards anything nor disturbs what is remembered.

The rule has a limit. If one callback reports "abc", its partner never does, and a later registration is reported with "abc" only through the other callback, that report is taken for the missing partner and skipped. This needs the SDK to change which single callback it uses within one process lifetime, which seems unlikely. When both callbacks fire for the later registration, one of them still forwards. Two registrations with different ids whose reports interleave may still produce extra calls, but never more than now.

The remembered values have to be static so that they survive a change of receiver instance, and access to them needs a lock, because I can't assume the SDK delivers both callbacks on one thread. The comparison and the update happen under the same lock, otherwise two threads could both believe they are first. The call to handlePushId stays outside the lock: its cost is not known here, and holding a lock across it would make the other callback wait for no benefit. The consequence is that an id counts as forwarded just before the call is made, so an exception from handlePushId still propagates but the partner callback does not try again.

I name the sources after the callback methods, as strings, rather than as small integers. The call already carries a bare 2, and another set of ones and twos beside it would invite confusion. The names also read well in the verbose log line written when a report is skipped. The argument 2 itself stays as it is. Process death clears the memory, which is the right outcome: the first report in a new process is always forwarded.

mRegId is still assigned in both callbacks, so each instance knows its id and the closing log lines keep their content even when forwarding is skipped. Three comments need attention: the file header, which says a result from either callback passes the id on; the note in onCommandResult that a code of 0 forwards the id; and the remark in onReceiveRegisterResult about both paths reaching handlePushId. All three would otherwise describe the old behaviour.

A test should count handlePushId calls. It should pin one call for both callbacks with "abc" in either order, one call when the callbacks run on two separate receiver objects, two calls for two complete registrations with the same id, two calls when onCommandResult alone reports "abc" twice, and none for a non-zero code. Because the memory is static, each case should use its own id or otherwise start from a clean state, or one case could swallow the first report of the next.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push callbacks. A pass-through message's content is parsed as JSON into a
  * PushRecord and run through onMsgReceived. That method skips records with pushid 0 or already
  * known to PushControl; otherwise it stores the record, delivers it to LormevioPushManager and
- * shows a notification. A successful "register" result, from either command callback, passes the
- * reg id to PushUtils.handlePushId with 2. Other results and message topics or aliases are kept
- * only in this instance's fields.
+ * shows a notification. A successful "register" result passes the reg id to
+ * PushUtils.handlePushId with 2. Both command callbacks can report the same registration; the
+ * id is then passed on only for the first of the two reports. Other results and message topics
+ * or aliases are kept only in this instance's fields.
  */
 package com.lormevio.push.receiver;
 
@@ -31,6 +32,17 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver implements PushCallback {
 
     private static final String TAG = "XiaomiMessageReceiver";
+
+    // The callbacks that can report a registration, see isFirstReport.
+    private static final String SOURCE_COMMAND_RESULT = "onCommandResult";
+    private static final String SOURCE_REGISTER_RESULT = "onReceiveRegisterResult";
+
+    // The last forwarded reg id and the callback that forwarded it. The source is null when no
+    // second report is expected. Static, because the two callbacks of one registration may run
+    // on different receiver instances. Guarded by REG_LOCK.
+    private static final Object REG_LOCK = new Object();
+    private static String sForwardedRegId;
+    private static String sForwardedSource;
     
     private String mRegId;
     private long mResultCode = -1;
@@ -102,10 +114,11 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 stores the id and forwards it.
+            // Only a result code of 0 stores the id. It is forwarded unless
+            // onReceiveRegisterResult has already done so for this registration.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                PushUtils.handlePushId(context, mRegId, 2);
+                forwardRegId(context, mRegId, SOURCE_COMMAND_RESULT);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -143,8 +156,8 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // The register handling here is the same as in onCommandResult, so handlePushId can be
-        // reached from both for one registration.
+        // onCommandResult can report the same registration. forwardRegId makes sure that only the
+        // first of the two reports reaches handlePushId.
         LogUtils.v(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
@@ -152,7 +165,7 @@
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                PushUtils.handlePushId(context, mRegId, 2);
+                forwardRegId(context, mRegId, SOURCE_REGISTER_RESULT);
             }
         } else {
             // Any command other than register logs its reason at error level.
@@ -170,6 +183,42 @@
         LogUtils.i(TAG, "showNotification");
         // Display is left entirely to PushUtils.showNotification.
         PushUtils.showNotification(context, record);
+    }
+
+    /**
+     * Passes the reg id to PushUtils, once for each registration.
+     *
+     * @param source the callback reporting the registration, one of the SOURCE_ constants
+     */
+    private static void forwardRegId(Context context, String regId, String source) {
+        if (!isFirstReport(regId, source)) {
+            LogUtils.v(TAG, "regid already forwarded, skipped in " + source);
+            return;
+        }
+        // Called outside the lock, so a slow handler does not block the other callback.
+        PushUtils.handlePushId(context, regId, 2);
+    }
+
+    /**
+     * Tells whether this is the first report of a registration, and remembers it if so.
+     * The same id from the other callback is the second report of the same registration.
+     * The same id from the same callback is a new registration.
+     */
+    private static boolean isFirstReport(String regId, String source) {
+        synchronized (REG_LOCK) {
+            boolean secondReport = sForwardedSource != null
+                    && !sForwardedSource.equals(source)
+                    && TextUtils.equals(sForwardedRegId, regId);
+            if (secondReport) {
+                // The pair is complete, the next report belongs to a new registration.
+                sForwardedRegId = null;
+                sForwardedSource = null;
+                return false;
+            }
+            sForwardedRegId = regId;
+            sForwardedSource = source;
+            return true;
+        }
     }
 
     @Override
